The local server in these tests always answers with one fixed suggestion list. Because of that, only one shape of remote reply is ever covered. Nothing checks what happens when the server offers no suggestions at all, or only ones that match the typed query apart from case. Nothing checks that the remote order survives de-duplication either. I want each test to be able to choose what the server answers, with today's reply kept as the default. I also want cases for those three replies, so that a regression in merging remote results is caught.

The fixture starts an HttpServer on a free port and registers a handler under "/s". The handler records the raw query into asked and writes back a literal body. That body is hard-coded inside the lambda: the typed word "we", then "we", "weather now" and "Weather Now". The class header says the same thing, that the server always returns the same suggestion list. So every test that reaches the server sees exactly one reply. The first test gets a lot out of it: typed query first, a case-insensitive duplicate of the typed query dropped, a case-insensitive duplicate among the remote entries dropped, and whitespace collapsed to a single %20 in the search URL. Every other shape of reply goes untested.

Three shapes matter most for a suggestion merger. The first is a reply whose suggestion array is empty, which is normal when the engine has nothing to offer. The second is a reply whose entries all collide with the typed query under case folding, so that nothing remote survives. The third is a reply where the remote order has to be kept while a later duplicate is removed. The existing reply cannot stand in for the third. Its duplicate pair sits next to each other at the end, so keeping the first occurrence and keeping the last one differ only in which spelling appears. They never differ in position.

The need is in the fixture, not in the provider. I make the reply a field the handler reads on each request, and leave its initial value as today's literal. The first test therefore keeps asserting exactly what it asserts now. New tests assign their own reply before calling fetch. The handler runs on the server's thread while the test thread writes the field, so I declare it volatile. The request happens inside runBlocking after the assignment anyway, but volatile states the intent and costs nothing.

I considered two other ways. One is a second context such as "/s2" with its own body, pointing the suggestion URL template at it. That needs a preference rewrite per test and multiplies handlers for every new shape. The other is a small map from query to body. That couples the reply to the query text and makes the recorded query assertions harder to read. A single mutable reply keeps each test self-contained: set the body, fetch, assert the merged list and the recorded request.

The comment about the reply's purpose currently sits inside the handler. It moves next to the field, reworded so that it describes the default. The class header has to change too, because "always returns the same suggestion list" stops being true. It now says the list can be replaced by a test and defaults to the same one.

For the provider under test I reuse the path the first test already takes, the suggestionProvider of a set-up HomeActivity. That path is known to have engine 1 enabled and to reach the local server. The hand-built provider in the second test is only used where no request is made, so building on it here would rest on something no test shows. The activity setup line would otherwise be repeated in every new test, so I pull it into a small helper next to fetch and let the first test use it as well. That changes nothing about what the first test checks.

Now the new cases, with their values. With reply set to ["we",[]] and query "We", the typed query is still returned first. Today's privacy and disabled-engine cases show it comes back even when no remote data is used. So the expected list is just "We /search?q=We", and asked holds "q=We". That last check matters because it proves the request was made and the lone result is not down to a skipped call.

With reply ["we",["WE","we"]], both remote entries equal "We" under case folding. The first test already relies on that folding when it drops the remote "we". The merged list is again just "We /search?q=We", with one recorded request "q=We". This separates "server returned nothing" from "server returned only duplicates". A provider that dedups only against the typed query's exact spelling would fail the first test on "we" and fail here on "WE".

For order I use ["we",["zeta","alpha","Zeta"]]. Under the present behaviour, as the first test shows it, the first spelling of a duplicate wins: "weather  now" is kept and "Weather  Now" is dropped. So the expected list is "We /search?q=We", then "zeta /search?q=zeta", then "alpha /search?q=alpha". If the merger sorted the remote entries, alpha would come before zeta. If it kept the last occurrence of each duplicate, "Zeta" would come last. Either mistake fails this case, and neither can fail with the present fixed reply.

I keep every new query a single word so that the search URL part carries no encoding question beyond what is already pinned. The existing tests cover the double-space collapse, and the raw request encoding of spaces is not something these lines establish. Each new test asserts asked as well as the merged list, in the same form as the first test. Every case thus confirms exactly one request, just as the first test does.

Nothing existing is loosened. The first test's two assertions are unchanged, and the second test is untouched. The default reply is the same bytes as before, and the preference keys and URL templates in the @Before method are unchanged. The only moving part is where the body comes from, and each new case pins one property of the merge that the single reply could not show.

@@ -1,6 +1,7 @@
 /*
- * Tests WebSuggestionProvider against a local HTTP server that records each raw query and always
- * returns the same suggestion list. Before each test the preferences select engine 1 and point
+ * Tests WebSuggestionProvider against a local HTTP server that records each raw query and answers
+ * with a suggestion list a test may replace (by default the same list every time). Before each
+ * test the preferences select engine 1 and point
  * both the suggestion and the search URL templates at that server. Results can then be compared
  * with the host stripped. fetch runs the suspend fetchSuggestions under runBlocking and flattens
  * each Suggestion into its text and URL.
@@ -31,6 +32,10 @@
     static final String ENGINE = "bitpit.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE";
     final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bitpit.launcher_preferences", 0);
     final List<String> asked = new ArrayList<>();
+    // The default reply repeats the typed query and holds two entries that differ only in case,
+    // to exercise de-duplication. A test may replace it before fetching; the server reads it on
+    // every request.
+    volatile String reply = "[\"we\",[\"we\",\"weather  now\",\"Weather  Now\"]]";
     HttpServer server;
     String host;
 
@@ -40,9 +45,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/s", x -> {
             asked.add(x.getRequestURI().getRawQuery());
-            // The reply repeats the typed query and holds two entries that differ only in case, to
-            // exercise de-duplication.
-            byte[] body = "[\"we\",[\"we\",\"weather  now\",\"Weather  Now\"]]".getBytes();
+            byte[] body = reply.getBytes();
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -66,14 +69,17 @@
         return list.stream().map(s -> s.text + " " + s.url.replace(host, "")).toList();
     }
 
+    WebSuggestionProvider started() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get().suggestionProvider;
+    }
+
     @Test
     public void startedProviderPutsTypedQueryFirstThenDistinctRemoteOnes() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The typed query comes first. The remote "we" and "Weather  Now" are dropped as
         // case-insensitive duplicates, and the double space in the text becomes a single %20 in
         // the search URL.
         assertEquals(List.of("We /search?q=We", "weather  now /search?q=weather%20now"),
-                fetch(home.suggestionProvider, "We", false));
+                fetch(started(), "We", false));
         // Exactly one request reached the server.
         assertEquals(List.of("q=We"), asked);
     }
@@ -101,4 +107,31 @@
         // template.
         assertEquals(List.of("We https://duckduckgo.com/?q=We"), fetch(open, "We", false));
     }
+
+    @Test
+    public void emptyRemoteListGivesOnlyTypedQuery() throws Exception {
+        reply = "[\"we\",[]]";
+        assertEquals(List.of("We /search?q=We"), fetch(started(), "We", false));
+        // The request was still made; the server simply had nothing to offer.
+        assertEquals(List.of("q=We"), asked);
+    }
+
+    @Test
+    public void remoteEntriesMatchingTypedQueryInAnyCaseAreDropped() throws Exception {
+        reply = "[\"we\",[\"WE\",\"we\"]]";
+        // Both remote entries equal the typed query apart from case, so only the typed query
+        // remains.
+        assertEquals(List.of("We /search?q=We"), fetch(started(), "We", false));
+        assertEquals(List.of("q=We"), asked);
+    }
+
+    @Test
+    public void remoteOrderIsKeptAndFirstSpellingWins() throws Exception {
+        reply = "[\"we\",[\"zeta\",\"alpha\",\"Zeta\"]]";
+        // The remote entries keep their order after the typed query, and the later "Zeta" is
+        // dropped in favour of the first spelling.
+        assertEquals(List.of("We /search?q=We", "zeta /search?q=zeta", "alpha /search?q=alpha"),
+                fetch(started(), "We", false));
+        assertEquals(List.of("q=We"), asked);
+    }
 }
